ConnConfig's two per-slot getters, getSaSlotHost and getSaBackupSlotUrl, repeat the same grouping logic. Each one checks slot_saip for emptiness, walks the entries, skips slots with nothing usable and lets a later entry with the same slot number replace an earlier one. Only the value taken from each entry differs. Because the rules live in two places, the two maps can drift apart if one copy is changed. The slot grouping rules should be written once and shared by both getters. Every result must stay exactly as it is today, including the empty-map case and which entry wins for a repeated slot.

Today the class has two public getters that turn slot_saip into a map keyed by slot number. getSaSlotHost converts each entry's ip list into unresolved socket addresses through transIpList2RemoteSocketAddrs. getSaBackupSlotUrl takes each entry's backup_uri list as stored. Apart from that one step, the two bodies do the same thing step for step. Both return Collections.emptyMap() when CollectionUtils.isEmpty(slot_saip) holds. Otherwise both build a HashMap, loop over every SaHost, skip the entry when its list is empty, and call result.put(saHost.slot, list), so a later entry for the same slot overwrites an earlier one.

The copies are not even written the same way. One uses an early continue and the other an if block with a stray blank line inside the loop. That difference is only cosmetic now, but it is how two copies usually start to behave differently. The javadocs describe the same skipping and overwriting rule twice in different words. Anyone who changes how a repeated slot is handled has to find and fix both methods.

I want one private generic method that owns the grouping: the empty check, the HashMap, the loop, the skip and the put. Each getter then says only which list belongs to a slot entry. For getSaSlotHost that is transIpList2RemoteSocketAddrs(saHost.ip). For getSaBackupSlotUrl it is saHost.backup_uri, unchanged. The helper is typed as Map<Integer, List<T>>, so both public signatures stay exactly as they are. Calling getSaSlotHost still yields Map<Integer, List<InetSocketAddress>>, which is what the connection setup code hands on to its next stage.

To pass in "which list" I need a small extractor type. java.util.function.Function is the obvious choice, but this is Android code and Function is only guaranteed from a certain API level unless desugaring is enabled. Nothing in the class uses lambdas or java.util.function, so I would rather not rely on either. A tiny private nested interface with a single method taking a SaHost and returning a List<T> avoids both questions. Anonymous classes implementing it work at any source level. They are a few lines longer than lambdas, but they cannot break the build. I will call the interface SlotValues and put it next to SaHost, since it is defined in terms of that type.

I considered merging the two getters into a single pass that fills both maps. That would change how callers use the class, because they would need both maps at once. It would also tie the address parsing to the backup handling for no gain. I also considered making transIpList2RemoteSocketAddrs accept a SaHost. That would only move the duplication around. The extractor keeps the address parsing exactly where it is.

The helper's null handling has to match both current paths. transIpList2RemoteSocketAddrs never returns null; for a null or empty input it returns Collections.emptyList(). backup_uri, however, can be null when the JSON omits the field. Today CollectionUtils.isEmpty(backup_uri) guards that, and the helper runs the same isEmpty check on whatever the extractor returns. A missing backup_uri therefore still leaves the slot out instead of mapping it to null. A null SaHost element inside slot_saip would throw a NullPointerException today when saHost.ip or saHost.backup_uri is read. It still throws, now inside the extractor, so behaviour is unchanged and I am not adding a guard the task did not ask for.

Here is an example. Suppose slot_saip holds three entries: slot 1 with ip ["a:80", "bad"] and backup_uri ["u1"], slot 1 again with ip ["x"] and an empty backup_uri, and slot 2 with an empty ip list and backup_uri ["u2"]. Today getSaSlotHost parses the first entry to [a:80], because "bad" has no colon and is dropped, and puts it under 1. The second entry's "x" also has no colon, so its list is empty and the entry is skipped. The earlier value for slot 1 is therefore not overwritten. Slot 2 has no addresses and is skipped, so the result is {1=[a:80]}. getSaBackupSlotUrl puts [u1] under 1, skips the second entry's empty list and puts [u2] under 2, giving {1=[u1], 2=[u2]}. The shared helper runs the same isEmpty check before the same put, in the same order, so it returns exactly these two maps.

The subtle point in that example is that "later one wins" only applies among entries that survive the emptiness check. An empty later entry does not erase an earlier one. Because the skip and the put now sit in one place, that rule holds for both maps by construction. I will write it once in the helper's javadoc, and each getter's comment will point to the helper instead of restating the rule.

A second example covers the empty case. A freshly constructed ConnConfig has slot_saip null. Both getters currently return Collections.emptyMap(), and so will the helper, which keeps the immutable empty map. A caller that tried to add to the result would get the same UnsupportedOperationException as before, and a non-empty config still returns a mutable HashMap as today. I am keeping that asymmetry rather than tidying it, because it is existing observable behaviour.

Ordering does not change either. Shuffling still happens inside transIpList2RemoteSocketAddrs on every call, so each getSaSlotHost call still builds fresh lists in fresh random order, as the file header promises. The header's description of grouping addresses and URIs by slot stays accurate, so it needs no change. The backup URIs still go into the map as the same list objects held by SaHost, without copying, which is what "as stored" means today. I will keep that remark in the backup getter.

What else needs touching is small. The helper takes no state beyond slot_saip, and the extractor for addresses calls the instance method transIpList2RemoteSocketAddrs. So the helper stays an instance method, and the anonymous classes can reach the outer private method directly. No new imports are needed: Map, HashMap, List, Collections and CollectionUtils are all imported already. The new interface does not need ProguardKeep, because Gson never sees it and it is only referenced from code in this class.

For tests, the existing test already parses JSON into ConnConfig and reads getSaSlotHost. It should also pin down the three-entry example above for both getters: the empty duplicate of slot 1 must not erase the first entry, and slot 2 must appear only in the backup map. It should check that a slot entry with backup_uri absent from the JSON is left out of getSaBackupSlotUrl. It should also check that both getters return empty maps on a default-constructed config, alongside the existing check that getUaHost is empty there.

@@ -100,47 +100,57 @@
         return remoteSocketAddrs;
     }
 
+    /**
+     * Groups the values picked from each slot entry by slot number. Entries whose values are null
+     * or empty are left out, so an empty later entry never erases an earlier one; among the
+     * remaining entries, when two share a slot number the later one wins. Without any slot
+     * entries the result is an immutable empty map.
+     */
+    @NonNull
+    private <T> Map<Integer, List<T>> groupBySlot(SlotValues<T> values) {
+        if (CollectionUtils.isEmpty(slot_saip)) {
+            return Collections.emptyMap();
+        }
+        HashMap<Integer, List<T>> result = new HashMap<>();
+        for (SaHost saHost : slot_saip) {
+            List<T> slotValues = values.of(saHost);
+            if (CollectionUtils.isEmpty(slotValues)) {
+                continue;
+            }
+            result.put(saHost.slot, slotValues);
+        }
+        return result;
+    }
+
     public List<InetSocketAddress> getUaHost() {
         return transIpList2RemoteSocketAddrs(uaip);
     }
 
     /**
-     * Slots whose addresses are all missing or malformed are left out; when two entries share a
-     * slot number, the later one wins.
+     * Slots whose addresses are all missing or malformed are left out; repeated slot numbers are
+     * handled as described in groupBySlot.
      */
     public Map<Integer, List<InetSocketAddress>> getSaSlotHost() {
-        if (CollectionUtils.isEmpty(slot_saip)) {
-            return Collections.emptyMap();
-        }
-        HashMap<Integer, List<InetSocketAddress>> result = new HashMap<>();
-        for (SaHost saHost : slot_saip) {
-            List<InetSocketAddress> remoteSocketAddrs = transIpList2RemoteSocketAddrs(saHost.ip);
-            if (CollectionUtils.isEmpty(remoteSocketAddrs)) {
-                continue;
-            }
-            result.put(saHost.slot, remoteSocketAddrs);
-        }
-        return result;
+        return groupBySlot(new SlotValues<InetSocketAddress>() {
+            @Override
+            public List<InetSocketAddress> of(SaHost saHost) {
+                return transIpList2RemoteSocketAddrs(saHost.ip);
+            }
+        });
     }
 
 
     /**
      * Backup URIs are put into the map as stored, without parsing; slots with no URIs are left out
-     * and a repeated slot number keeps the last entry.
+     * and repeated slot numbers are handled as described in groupBySlot.
      */
     public Map<Integer, List<String>> getSaBackupSlotUrl() {
-        if (CollectionUtils.isEmpty(slot_saip)) {
-            return Collections.emptyMap();
-        }
-        HashMap<Integer, List<String>> result = new HashMap<>();
-        for (SaHost saHost : slot_saip) {
-            List<String> backup_uri = saHost.backup_uri;
-            if (!CollectionUtils.isEmpty(backup_uri)) {
-                result.put(saHost.slot, backup_uri);
-            }
-
-        }
-        return result;
+        return groupBySlot(new SlotValues<String>() {
+            @Override
+            public List<String> of(SaHost saHost) {
+                return saHost.backup_uri;
+            }
+        });
     }
 
     @Override
@@ -161,6 +171,14 @@
     }
 
     /**
+     * Picks the values of one slot entry for groupBySlot; a null or empty result means the slot
+     * has nothing to offer.
+     */
+    private interface SlotValues<T> {
+        List<T> of(SaHost saHost);
+    }
+
+    /**
      * One slot entry: its number, its SA "host:port" strings and its backup URIs.
      */
     public static class SaHost implements ProguardKeep {
